getOpenId mixes three jobs in one long method: caching the package name, working out the signing-certificate fingerprint, and running the binder transaction. The fingerprint part is nested four levels deep and sets the fingerprint to null in three separate failure branches. It also guards against a digest object that can never be null. The service-connection callback likewise spells out its binder-to-interface conversion inline. The code should read as small, single-purpose steps with one exit per failure. Callers must see exactly the same results, exceptions and cached state as today.

Today getOpenId starts by setting result to an empty string. It fills mPkgName from the context if it is empty. Then it runs a large block that computes mSignature only while mSignature is empty. After that it casts mService to IOpenID.Stub.Proxy, writes the interface token, package name, fingerprint and appId into a parcel, and transacts. It reads the reply string and turns a null or empty reply into an empty string. Each of these steps works. The trouble is that the fingerprint step buries a simple "give me a hex SHA-1 or null" computation under an if, an else, a try, an inner if/else and a loop.

The fingerprint block ends in null along three separate paths. A missing or empty signature array assigns mSignature = null in one branch. A null MessageDigest assigns it again in the else of the inner if. A NoSuchAlgorithmException assigns it a third time in the catch. A fourth path, NameNotFoundException, leaves sigs null and falls through to the first branch. A reader has to trace all four to confirm they agree. Anyone adding a step later has to remember to repeat the assignment once more.

The md != null check guards against nothing. MessageDigest.getInstance either returns an instance or throws NoSuchAlgorithmException; it does not return null. So the else branch is dead code, and it costs a level of nesting and one of the repeated null assignments.

I want the computation in one static method. It takes the context and package name and returns the fingerprint or null, using an early return at each failure. getOpenId then reduces to "if mSignature is empty, set it from that method". The conversion from digest bytes to lowercase hex also gets its own small method, so the loop and its padding comment sit apart from the package-manager and digest handling. The method is static on purpose. It reads no instance state and writes none, and the only field it affects is assigned by getOpenId. That keeps the caching rule in one visible place: a null or empty fingerprint is recomputed on the next call.

The NameNotFoundException path changes shape but not outcome. Today the catch prints the stack trace, leaves sigs null, and the following branch sets mSignature to null. In the new helper the catch prints the stack trace and returns null straight away, and getOpenId assigns that null to mSignature. Same printed trace, same field value. The missing-signatures path returns null. The NoSuchAlgorithmException path prints and returns null, just as it printed and set null before.

The hex loop keeps its exact arithmetic. Each byte is masked with 0xFF, passed to Integer.toHexString, and padded with a leading 0 when the result is a single character. Take a digest byte of 0x0A. Under the present lines it gives "a", gets padded, and appends "0a". Under the new lines the same expression gives the same "0a". A byte of -1 masks to 255 and gives "ff" in both. A 20-byte SHA-1 digest still yields 40 characters. One small reordering follows from folding the digest call together: the certificate bytes are now fetched after getInstance succeeds rather than before. Signature.toByteArray has no side effect a caller could see, so I am comfortable with that.

The connection callback has its own inline version of the usual binder-to-interface conversion: null for a null binder, the local IOpenID when queryLocalInterface returns one, otherwise a new IOpenID.Stub.Proxy. Pulling that into a private static asOpenId(IBinder) turns onServiceConnected into an assignment followed by the notify. The behaviour stays identical, including the descriptor string passed to queryLocalInterface, which I copy unchanged into the helper. The notify stays inside synchronized (mLock) in the callback. The helper only builds the interface and never touches the lock or the field. The comment about same-process binders moves with the code it describes.

I considered a larger split that moves the transaction into its own method too. I am leaving it inline. It already reads top to bottom, its comments about argument order and FIRST_CALL_TRANSACTION belong next to the writes, and moving it would only relocate lines. The cast of mService to IOpenID.Stub.Proxy also stays where it is. The code that binds the service reads instance.mService and calls getOpenId only after confirming it is non-null, so the transaction's preconditions are the same as today.

The tail of getOpenId simplifies too. The initial result = "" is always overwritten: either the try block assigns result from reply.readString(), or an exception propagates out of the finally and the method never returns. A plain declaration does the job, and Java's definite-assignment rules accept it because result is assigned at the end of the try block. The closing TextUtils.isEmpty check swaps an empty string for an empty string, so its only effect is turning null into "". I can state that directly as result == null ? "" : result. If the remote side replies with null, the old and new code both return "". If it replies with "abc", both return "abc". If it replies with "", both return "".

Nothing public changes. InstanceHolder.INSTANCE, mService, mPkgName, mSignature, mLock, mConnection and the signature of getOpenId stay as they are. The new helpers are private, so the class's surface does not grow. The code that binds the service and waits on mLock for up to 3000 milliseconds before calling getOpenId with "OUID" keeps working unchanged. Every import is still in use: IInterface moves into asOpenId, and both PackageManager and NoSuchAlgorithmException move into the fingerprint helper.

I also need to keep the comments true. The note that a missing fingerprint stays null and is retried on the next call now sits beside the single assignment in getOpenId, where it is still accurate. The note that a null reply becomes an empty string stays beside the new return. The class header's statement that the package name and fingerprint are computed on first use and reused while non-empty is still correct, because the isEmpty guards around both are untouched.

A few edge cases need checking against the new early returns. If getPackageInfo succeeds but the signatures array has length zero, the helper returns null and the field stays null, as before. If the signatures array is non-null with several entries, only sigs[0] is hashed, as before. If mSignature already holds a non-empty value from an earlier call, the helper is never invoked, so the package manager is not queried again. That was true of the old guard too.

A test should pin down the observable contract rather than the structure. For a context whose package has a known certificate, the fingerprint written into the outgoing parcel should be the 40-character lowercase hex SHA-1 of that certificate, with leading zeros preserved for bytes under 0x10. For a context whose package lookup throws NameNotFoundException, the parcel should carry a null fingerprint, and a second call should query the package manager again. With a fake binder that replies with null, getOpenId should return "". With a fake binder that writes an exception into the reply, readException should still rethrow it, and both parcels should still be recycled.

@@ -45,16 +45,7 @@
     public ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            IOpenID openId;
-            if (service == null) {
-                openId = null;
-            } else {
-                // A binder living in the same process yields its own IOpenID object; otherwise
-                // calls are wrapped in a proxy that marshals them across processes.
-                IInterface local = service.queryLocalInterface("com.heytap.openid.IOpenID");
-                openId = local instanceof IOpenID ? (IOpenID) local : new IOpenID.Stub.Proxy(service);
-            }
-            mService = openId;
+            mService = asOpenId(service);
             // notify must be called while holding mLock, and it releases one thread waiting for
             // the connection.
             synchronized (mLock) {
@@ -70,7 +61,7 @@
 
     public final String getOpenId(Context context, String appId)
             throws RemoteException {
-        String result = "";
+        String result;
 
         // Kept after the first call; only a null or empty value triggers a fresh lookup.
         if (TextUtils.isEmpty(mPkgName)) {
@@ -78,44 +69,9 @@
         }
 
         if (TextUtils.isEmpty(mSignature)) {
-            Signature[] sigs = null;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                sigs = packageManager.getPackageInfo(mPkgName, PackageManager.GET_SIGNATURES).signatures;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            // With no signatures the fingerprint stays null, so the next call tries again and a
-            // null string is sent meanwhile.
-            if (sigs == null || sigs.length <= 0) {
-                mSignature = null;
-            } else {
-                byte[] signature = sigs[0].toByteArray();
-                try {
-                    MessageDigest md = MessageDigest.getInstance("SHA1");
-                    if (md != null) {
-                        byte[] digestBytes = md.digest(signature);
-                        StringBuilder hexstr = new StringBuilder();
-                        String shaHex;
-                        for (byte digestByte : digestBytes) {
-                            // Each byte is masked to 0 to 255 and written as lowercase hex padded
-                            // to two digits, so 0x0A becomes 0a and -1 becomes ff; a 20-byte SHA-1
-                            // digest gives 40 characters.
-                            shaHex = Integer.toHexString(digestByte & 0xFF);
-                            if (shaHex.length() < 2) {
-                                hexstr.append(0);
-                            }
-                            hexstr.append(shaHex);
-                        }
-                        mSignature = hexstr.toString();
-                    } else {
-                        mSignature = null;
-                    }
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                    mSignature = null;
-                }
-            }
+            // When no fingerprint can be computed it stays null, so the next call tries again and
+            // a null string is sent meanwhile.
+            mSignature = signatureFingerprint(context, mPkgName);
         }
 
         IOpenID.Stub.Proxy proxy = (IOpenID.Stub.Proxy) mService;
@@ -142,9 +98,55 @@
         }
 
         // A null reply string becomes an empty string, so callers never receive null.
-        if (TextUtils.isEmpty(result)) {
-            result = "";
+        return result == null ? "" : result;
+    }
+
+    private static IOpenID asOpenId(IBinder service) {
+        if (service == null) {
+            return null;
         }
-        return result;
+        // A binder living in the same process yields its own IOpenID object; otherwise calls are
+        // wrapped in a proxy that marshals them across processes.
+        IInterface local = service.queryLocalInterface("com.heytap.openid.IOpenID");
+        return local instanceof IOpenID ? (IOpenID) local : new IOpenID.Stub.Proxy(service);
+    }
+
+    /**
+     * Returns the lowercase hex SHA-1 of the first signing certificate of pkgName, or null when
+     * the package, its signatures or the digest algorithm is unavailable.
+     */
+    private static String signatureFingerprint(Context context, String pkgName) {
+        Signature[] sigs;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            sigs = packageManager.getPackageInfo(pkgName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (sigs == null || sigs.length <= 0) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA1");
+            return toHex(md.digest(sigs[0].toByteArray()));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String toHex(byte[] digestBytes) {
+        StringBuilder hexstr = new StringBuilder();
+        for (byte digestByte : digestBytes) {
+            // Each byte is masked to 0 to 255 and written as lowercase hex padded to two digits,
+            // so 0x0A becomes 0a and -1 becomes ff; a 20-byte SHA-1 digest gives 40 characters.
+            String shaHex = Integer.toHexString(digestByte & 0xFF);
+            if (shaHex.length() < 2) {
+                hexstr.append(0);
+            }
+            hexstr.append(shaHex);
+        }
+        return hexstr.toString();
     }
 }
